When a new status changes only a door between locked and unlocked, the car picture goes through a full layout pass, although all that happens is one door image swapping for its counterpart. A door lock change should only cost a redraw, so status refreshes stay cheap, and the same door images should show as today.

For each door, updateStatus shows one image of an unlock/lock pair and sets the other to View.GONE. On Android, any move into or out of GONE calls requestLayout, because a GONE child takes no space. So every lock flip asks for measure and layout up the view tree, even though the two images are alternatives for the same door. Setting a visibility that a view already has does nothing, so the cost falls exactly on the updates where a door changes.

I want the hidden half of each pair to be View.INVISIBLE instead. Moving between INVISIBLE and VISIBLE only invalidates, so the flip becomes a redraw. Remembering the last door values and skipping equal ones would gain almost nothing, since the platform already ignores repeated values, and it would leave the real flips as expensive as before. I keep to the door pairs because one image of each pair is always showing, so the space held by the hidden one is probably space its partner needs anyway.

Take doorFL going from 0 to 1 between two responses. Today unlockDoorFlImage goes from GONE to VISIBLE and lockDoorFlImage from VISIBLE to GONE, and both request layout. With the new values they go from INVISIBLE to VISIBLE and from VISIBLE to INVISIBLE, and neither does. An unexpected value such as 2 still shows the lock image, because the comparisons with 1 stay as they are.

The first update may still request layout if the layout file starts some of these images as GONE. Hidden door images now also keep their measured space, so it has to be checked that both images of a pair have the same size and position there. SDMStatusCarView just passes the status to updateStatus, so its call needs no change. A test should pin down that each door has one VISIBLE and one INVISIBLE image for 0, 1 and 2, and that once layout has settled, a flip of doorFL alone leaves isLayoutRequested false.

@@ -65,6 +65,9 @@
      * Each door's lock and unlock images are set as a pair, so exactly one of them shows. A door
      * value of 1 shows the unlock image, and every other value, including 0 or an unexpected code,
      * shows the lock image.
+     *
+     * The hidden image of a door pair is INVISIBLE rather than GONE: it keeps its place, so a
+     * lock change only redraws the picture and does not request a new layout pass.
      */
     public void updateStatus(SDMRecentCarStatusResponse status) {
         // The trunk overlay shows only while the response reports the trunk open, and it is
@@ -78,33 +81,33 @@
 
         if(doorFL == 1) {
             unlockDoorFlImage.setVisibility(View.VISIBLE);
-            lockDoorFlImage.setVisibility(View.GONE);
+            lockDoorFlImage.setVisibility(View.INVISIBLE);
         }else {
-            unlockDoorFlImage.setVisibility(View.GONE);
+            unlockDoorFlImage.setVisibility(View.INVISIBLE);
             lockDoorFlImage.setVisibility(View.VISIBLE);
         }
 
         if(doorFR == 1) {
             unlockDoorFrImage.setVisibility(View.VISIBLE);
-            lockDoorFrImage.setVisibility(View.GONE);
+            lockDoorFrImage.setVisibility(View.INVISIBLE);
         } else {
-            unlockDoorFrImage.setVisibility(View.GONE);
+            unlockDoorFrImage.setVisibility(View.INVISIBLE);
             lockDoorFrImage.setVisibility(View.VISIBLE);
         }
 
         if(doorRL == 1) {
             unlockDoorRlImage.setVisibility(View.VISIBLE);
-            lockDoorRlImage.setVisibility(View.GONE);
+            lockDoorRlImage.setVisibility(View.INVISIBLE);
         } else {
-            unlockDoorRlImage.setVisibility(View.GONE);
+            unlockDoorRlImage.setVisibility(View.INVISIBLE);
             lockDoorRlImage.setVisibility(View.VISIBLE);
         }
 
         if(doorRR == 1) {
             unlockDoorRrImage.setVisibility(View.VISIBLE);
-            lockDoorRrImage.setVisibility(View.GONE);
+            lockDoorRrImage.setVisibility(View.INVISIBLE);
         }else {
-            unlockDoorRrImage.setVisibility(View.GONE);
+            unlockDoorRrImage.setVisibility(View.INVISIBLE);
             lockDoorRrImage.setVisibility(View.VISIBLE);
         }
 
